The persistent Databricks cluster reads its cluster id only once, when it is built, and `syncClusterState` does nothing. If the compute engine gets its id later, or the id changes, status queries keep using the stale or missing id. Syncing should refresh the id.

Today the constructor copies `getDatabricksComputeEngine().getClusterId()` into the `clusterId` field once. `syncClusterState` has an empty body. Nothing reads that id again. `getStatus` writes the stored field back through `setExistingClusterId` before every query, so whatever was captured at construction wins over the engine's current value. Suppose the engine had no id yet when the object was built, which is plausible for a cluster that is created after the dispatcher object exists. Then `clusterId` is null, and every status call sets a null existing id on the shared configuration. Suppose instead the engine held "0123-old" and later holds "0456-new". Status keeps reporting on "0123-old", and there is no way to correct that short of building a new instance.

`syncClusterState` is already the hook whose name promises this, and it is part of the cluster contract. Making it re-read the engine is the natural fix. It is better than reading the engine on every `getStatus`, because `getStatus` deliberately pins the id it has stored, and changing that would alter what every status call means. I pull the lookup into one small package-private helper. That way the constructor and the sync path share exactly one read expression.

The refresh only replaces the stored id when the engine returns a non-null value. A cleared engine id therefore does not wipe out a known good one. With the engine at "0456-new", a sync moves `clusterId` from "0123-old" to "0456-new". With the engine returning null, `clusterId` stays as it was. The interactive subclass overrides `syncClusterState` with its own logic and probably does not call super, so its behaviour is unaffected. Only callers of the base persistent cluster gain the refresh. The new helper is package-private, so it adds no public surface.

The class header and the field comment both say the id is read once at construction, which would become false. Both need rewording. A test should cover two cases: an engine id that is set after construction appears in the configuration after `syncClusterState` followed by `getStatus`, and a null engine id during sync leaves the previous id in place.

@@ -1,8 +1,9 @@
 /*
  * Adapts an existing, long-lived Databricks cluster to the PersistentCluster contract by wrapping
  * a DatabricksCluster built from the same configuration and forwarding most calls to it. The
- * cluster id is read once, at construction, from the configuration's compute engine. It is written
- * back into the wrapped configuration before every status query, so status always refers to this
+ * cluster id is read at construction from the configuration's compute engine and re-read whenever
+ * the cluster state is synced. It is written back into the wrapped configuration before every
+ * status query, so status always refers to this
  * cluster. Stopping is done by terminating the wrapped cluster; stopping the interactive service
  * throws.
  */
@@ -27,15 +28,22 @@
      */
     DatabricksCluster databricksClusterClient;
     /**
-     * Persistent cluster id captured from the compute engine in the constructor and reused by
-     * getStatus.
+     * Persistent cluster id captured from the compute engine in the constructor, refreshed by
+     * syncClusterState and reused by getStatus.
      */
     String clusterId;
 
     public DatabricksPersistentCluster(ClusterConfiguration clusterConfiguration) {
         super(clusterConfiguration);
         databricksClusterClient = new DatabricksCluster(clusterConfiguration);
-        clusterId = databricksClusterClient.databricksClusterConfiguration.getDatabricksComputeEngine().getClusterId();
+        clusterId = readClusterId();
+    }
+
+    /**
+     * Reads the cluster id currently held by the compute engine of the wrapped configuration.
+     */
+    String readClusterId() {
+        return databricksClusterClient.databricksClusterConfiguration.getDatabricksComputeEngine().getClusterId();
     }
 
     /**
@@ -49,7 +57,12 @@
 
     @Override
     public void syncClusterState() {
-
+        // Pick up a cluster id the compute engine may have received after construction; a missing
+        // id keeps the one already known.
+        String latestClusterId = readClusterId();
+        if (latestClusterId != null) {
+            clusterId = latestClusterId;
+        }
     }
 
     @Override
